When a work-queue change arrives with its queue reference set to an explicit null, reading it gives the same result as reading a message that never mentions a queue. A change that takes a conversation out of its queue therefore looks like one that leaves the queue alone, and a consumer cannot act on it. Code holding a message should be able to ask whether it clears the queue, for both the numeric and the external reference. The JSON we write, the existing accessors, and equality and hashing must stay as they are.

The message has two ways to name the target queue, the numeric newWorkQueue and the string workQueueExternalId. Both setters simply store what they are handed. When a payload says "newWorkQueue": null, Jackson calls setNewWorkQueue with null, and the field ends up exactly as it was before the call. A payload that omits the property never calls the setter, and the field is null as well. From then on nothing in the object tells the two apart.

For most properties that would not matter, but this class exists to describe a queue change. An explicit null is the natural way to say that the conversation now belongs to no queue, whereas an absent property says nothing about the queue. Treating the first as the second means the change itself disappears on arrival. The cause is that the setters keep the value and discard the fact that one was given.

The smallest remedy is to remember that fact where it is known, in the two setters. Each one records that its reference was given, whatever the value, and a new method, clearsWorkQueue, combines those records with the stored values. It returns false if either reference has a value, because that reference names a target. Otherwise it returns true if at least one reference was given, and false if neither was.

Take a payload with "newWorkQueue": null and a comment. At present the object holds a null newWorkQueue and a null workQueueExternalId, the same as for a payload with only the comment. With the new lines the first payload marks newWorkQueueGiven, so clearsWorkQueue returns true, while the second marks nothing and gets false. If the first payload also carries "workQueueExternalId": "q-7", the answer is false, since the conversation moves to q-7 and the null numeric reference only says that no number is known.

I considered turning the fields into Optional values, but that changes the types callers pass to the setters or forces conversions around them, and it needs extra Jackson support to read well. Exposing one flag per reference is also possible, but every consumer would then have to work out the combination with the other reference for itself, and the q-7 case is easy to get wrong. One question with one answer suits what a consumer needs to decide.

The records must not become part of the message. I make them transient, so Jackson does not treat them as properties and a reflective toString leaves them out by default. The method name begins with neither get nor is, so Jackson does not mistake it for a property either. The JSON we produce therefore keeps its present shape, which matters because other programs probably read it.

That has a consequence worth stating in the method's comment. Nulls are omitted on write, so a clearing message that is read and then written again loses its explicit null, and whoever reads the result sees no queue mentioned. Writing the null would alter the output for every caller that passes null to these setters today, and receivers would have to be checked first. I leave that alone; what I am fixing is the loss on reading.

Equality needs a deliberate choice. Two messages with the same values but different records would now answer clearsWorkQueue differently, which is an argument for comparing the records. Against it, a message built in Java with setNewWorkQueue(null) and its copy after a trip through JSON are equal at present, and code or tests may well rely on that. I keep equals and hashCode on the nine message fields and say so in the comment in equals, which would otherwise claim to compare every field. The class comment needs the same correction.

The setters also serve Java callers, so a direct setNewWorkQueue(null) counts as giving the reference. That is consistent with the payload case, but it means code that copies a possibly null queue from somewhere else produces a message that answers true. A caller that has nothing to say about the queue should not call the setter, and the comments on both setters say that null counts. An empty external id is not null, so it still counts as a value, and I add no interpretation of it. If a setter is called twice, the last value decides: 42 followed by null clears, null followed by 42 does not.

Tests should read payloads through an ObjectMapper and not only call the setters, because the behaviour depends on Jackson invoking the setter for an explicit null. They should cover a null numeric reference, a null external reference, both null, neither present, and a null in one with a value in the other, in both directions. One more should check that the written JSON contains no new property and that a message with an explicit null still equals, and hashes like, one without it.

@@ -3,7 +3,9 @@
  * display id and UUID, an author, a comment, a requesting app and an entity id. Chained setters
  * mutate this instance and return it. Jackson ignores unknown properties on read and omits nulls
  * on write. The entity id is bound to the JSON property messageId, so its Java and JSON names
- * differ. Equality and hashing cover all nine fields.
+ * differ. A queue reference given as an explicit null is told apart from one that was never given,
+ * although both getters return null in either case. Equality and hashing cover the nine message
+ * fields and leave that distinction out.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -42,13 +44,34 @@
     private String conversationUuid;
     private String workQueueExternalId;
 
+    /**
+     * Record whether each queue reference was given at all, null included. They are not message
+     * content: transient keeps them out of the JSON and out of the reflective toString.
+     */
+    private transient boolean newWorkQueueGiven;
+    private transient boolean workQueueExternalIdGiven;
+
+    /**
+     * Tells a change that takes the conversation out of its queue from a message that says nothing
+     * about the queue. True when at least one queue reference was given and neither has a value.
+     * <p>
+     * Nulls are omitted on write, so a clearing message that is written and read again no longer
+     * answers true.
+     */
+    public boolean clearsWorkQueue() {
+        // A reference with a value names the target queue, even if the other one is null.
+        if (newWorkQueue != null || workQueueExternalId != null) return false;
+        return newWorkQueueGiven || workQueueExternalIdGiven;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorkQueueChangeMessage message = (WorkQueueChangeMessage) o;
-        // Compares all nine fields, the same set hashCode uses; Objects.equals treats two nulls as
-        // equal.
+        // Compares the nine message fields, the same set hashCode uses; Objects.equals treats two
+        // nulls as equal. Whether a null queue reference was given explicitly is not compared, so
+        // a message still equals its copy after a trip through JSON, where nulls are omitted.
         return Objects.equals(newWorkQueue, message.newWorkQueue) &&
                 Objects.equals(authorId, message.authorId) &&
                 Objects.equals(externalId, message.externalId) &&
@@ -140,8 +163,15 @@
         return this;
     }
 
+    /**
+     * Null counts as given: it says that there is no new queue. Leave this uncalled when the
+     * message has nothing to say about the queue. Jackson calls it for an explicit null only.
+     *
+     * @see #clearsWorkQueue()
+     */
     public WorkQueueChangeMessage setNewWorkQueue(final Long newWorkQueue) {
         this.newWorkQueue = newWorkQueue;
+        this.newWorkQueueGiven = true;
         return this;
     }
 
@@ -150,8 +180,14 @@
         return this;
     }
 
+    /**
+     * Null counts as given, just as it does for the numeric reference.
+     *
+     * @see #clearsWorkQueue()
+     */
     public WorkQueueChangeMessage setWorkQueueExternalId(final String workQueueExternalId) {
         this.workQueueExternalId = workQueueExternalId;
+        this.workQueueExternalIdGiven = true;
         return this;
     }
 
